HycosGetIndexes always hands back a row for every index line it can parse. A screen that shows only a few chosen indexes therefore receives all the others too, and has to sort them out by index name itself after every poll. Let a caller say, when it creates the request, which indexes it is interested in, and return only the rows for those indexes, in the order of the response. A caller that names no indexes must keep getting exactly the rows it gets today, including rows that match no known index name. What is sent to the server must not change.

Today HycosGetIndexes has no constructor parameters, and the loop in getRows ends with an unconditional rows.add(row). Every line that has been turned into a Row therefore reaches the caller, whatever index it describes. The file comment mentions only short or unparseable lines as being dropped, so there is no way to ask for a subset. The same comment says that the request is marked as polling, so a caller that needs only a few indexes has to repeat its own selection on each response.

The information needed for the selection is already on the row. indexNameCode resolves informationType, indexCode, marketCode, commodityCode and ticker to an IndexName, or to null when nothing matches. If I select by IndexName, callers do not have to know the five raw codes, and I do not need a second mapping that could drift away from IndexName.fromIndexCode. The check has to run once the row is filled, because the getter reads the row's fields, so I put it right where the row is added. An unwanted row is then built and thrown away, which is a small cost for keeping one lookup.

I considered sending the choice to the server as a request parameter. Nothing here suggests that the server understands such a parameter, and the task rules out changing the request, so the selection happens on the response. I also considered a mutable property that callers set after construction. For a polling request that would allow the selection to change between or during responses, probably from another thread, so a constructor argument is the safer choice. For the same reason I copy the set with toSet(): a caller that passes a mutable set and changes it later does not affect a running poll.

The argument is a nullable set with null as its default, because "no selection" and "an empty selection" are different requests. Null keeps every row, which is the present behaviour. An empty set keeps none, which is what a screen with no chosen indexes should get. If an empty set meant "everything", a user who had deselected every index would suddenly see all of them.

Existing callers need no change. MyPageOnePageFragment creates HycosGetIndexes() without arguments and casts each row to HycosGetIndexes.Row, and both still compile and behave the same. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so any code that creates the class reflectively would keep working too.

Take a response with three parseable lines: the first resolves to index name A, the second to index name B, and the third has codes for which indexNameCode is null. The present code adds three rows. With the new code, HycosGetIndexes() still adds three, HycosGetIndexes(setOf(A)) adds only the first, and HycosGetIndexes(emptySet()) adds none. The third row can never be selected by name, so it disappears as soon as any set is given, and I say so in the comment on indexNameCode.

contractMonth is not passed to IndexName.fromIndexCode, so two lines that differ only in that field resolve to the same name. Both are kept when that name is wanted, in the order in which they arrived, and I do not try to pick one of them. getRows still returns true when the selection leaves nothing. It still has to be checked that the base class treats an empty row list with a true result as a normal response.

A test should pin down four cases on the same input lines: no argument keeps every row including the unnamed one, a one-element set keeps only the matching rows in response order, an empty set keeps none, and changing a mutable set after construction has no effect. The file comment also needs a sentence on the selection, since its description of what is dropped would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Requests market index data and turns each response line into a Row. Each Row holds the index
  * codes, price figures, update time, delay flag and chart address. Unlike the other parsers here,
- * it drops short or unparseable lines silently, without logging. The init block marks the request
- * as polling, turns off header checking and adds the logged-in customer number when one is known.
+ * it drops short or unparseable lines silently, without logging. A caller can name the indexes it
+ * wants, and the rows of all other indexes are then left out too. That choice is applied to the
+ * response only and is not sent to the server. The init block marks the request as polling, turns
+ * off header checking and adds the logged-in customer number when one is known.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -12,7 +14,15 @@
 import jp.co.ixriria.ispeedfx.fxapi.hayabusa.IndexName
 import jp.co.ixriria.ispeedfx.ng.BaseRow
 
-class HycosGetIndexes : API() {
+/**
+ * @param wantedIndexes the indexes whose rows the caller wants. Null, the default, keeps every
+ *     row, including rows that match no [IndexName]. An empty set keeps no row at all.
+ */
+class HycosGetIndexes(wantedIndexes: Set<IndexName>? = null) : API() {
+
+    // Copied, so that a caller who changes its set later does not affect a request that is
+    // already polling.
+    private val wantedIndexes: Set<IndexName>? = wantedIndexes?.toSet()
 
     override fun name(): String {
         return "GetMarketInfo"
@@ -41,9 +51,22 @@
             row.delayFlag = flag
             row.chartURL = tokens[12]
 
-            rows.add(row)
+            if (isWantedRow(row)) {
+                rows.add(row)
+            }
         }
         return true
+    }
+
+    /**
+     * Tells whether the caller asked for the index of this row. Rows that differ only in their
+     * contract month share one index name, so they are all kept or all left out.
+     */
+    private fun isWantedRow(row: Row): Boolean {
+        // Without a selection every row is wanted, even one that has no index name.
+        val wanted = wantedIndexes ?: return true
+        val indexName = row.indexNameCode ?: return false
+        return indexName in wanted
     }
 
     class Row : BaseRow() {
@@ -63,7 +86,8 @@
 
         /**
          * Recomputed on every read from the five code fields, so it reflects any later change to
-         * them.
+         * them. Null when the codes match no index name. Such a row is left out whenever the
+         * caller names the indexes it wants.
          */
         val indexNameCode: IndexName?
             get() = IndexName.fromIndexCode(informationType, indexCode, marketCode, commodityCode, ticker)
